On the family-ID input page, pressing the keyboard's action key after typing an ID does nothing. The user has to close the keyboard and tap the join button. The keyboard's action key, and a hardware Enter key, should start the same lookup as the join button.

Right now `initView` wires a click listener only on `btn_join_familyid`. The ID lookup in `onClick` runs only from that button. Nothing listens for editor actions on `et_family_id`. When the user finishes typing and presses the keyboard's action key, the keyboard does whatever its default is, and no request is sent. On a small screen the keyboard can also cover the button, so the user is left with an extra step.

I want the action key to reuse the existing path, not copy it. The editor action listener will call `onClick(btn_join_familyid)`. That means the trim, the empty-input tip, the 414 message and `handleNetWorkError` all behave exactly as they do for a button tap. It also keeps the existing comment true: `onClick` still only ever sees the join button's ID. I will set `IME_ACTION_GO` on the field so the keyboard offers a "go" key. This overrides any `imeOptions` the layout may declare, which is probably none. The key only shows if the field is single-line in the layout, which still has to be checked. A hardware Enter arrives with a null-free `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would fire two lookups. Other actions return false, so the framework keeps its default handling for them.

This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The callers only construct the fragment, so they are unaffected. A test should check three things: the GO action triggers one `familyBaseInfo` call, a hardware Enter down/up pair triggers exactly one call, and an unrelated action such as NEXT triggers none.

Two examples. Typing "  12345 " and pressing the action key: today nothing happens. With the change, "12345" is looked up, just as a button tap would do. Typing only spaces and pressing the action key: today nothing happens. With the change, the tip shows "请输入家庭圈ID" and no request is made.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +86,24 @@
 
 		// Only the join button gets this listener, so onClick below only ever sees that ID.
 		btn_join_familyid.setOnClickListener(this);
+
+		// The keyboard's action key (or a hardware Enter) submits the ID the same way the join
+		// button does, by going through the button's own click path.
+		et_family_id.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_family_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(btn_join_familyid);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
